Layered configuration can only be pushed to the very front today, which gives it priority over everything else. Sometimes a new layer should sit in the middle instead, below an override layer that must keep winning but above the rest. Callers need a way to insert a configuration at a chosen position in the composite, with the same ordering guarantees the front insertion already gives. Existing front-insertion behaviour must stay exactly as it is.

insertAtStart only knows one target position. It reads the composite's size and removes the entry at index 0 on each of configSize - 1 passes. Each removal shifts the rest down, so every entry except the last is taken off. It then adds configToAdd and re-adds the stashed entries in their original order. The last entry is never touched. That logic already contains everything needed to insert at any index: the only thing fixed to the front is the starting index. A caller who wants a database layer below an existing override layer has no way to get that ordering short of copying this remove-and-re-add dance.

I generalise the loop into a new public insertAt(config, configToAdd, position). It reads index position instead of index 0 and runs from position + 1 up to configSize, so it removes configSize - 1 - position entries. Entries before position stay where they are, and the last entry stays fixed as before. insertAtStart then becomes a one-line delegation with position 0. For position 0 the loop bounds and the index read are identical to today's, so front insertion behaves exactly as now. I prefer this over a second copy of the loop, or an "insertAfter(existingConfig)" variant. A variant keyed on an existing object would still need an index lookup and would fail oddly for configurations added twice. An index matches how the composite is already addressed through getConfiguration.

The valid positions need care. Position must be non-negative and at most configSize - 1, which puts configToAdd just before the fixed last entry. For an empty composite, position 0 must still be allowed so that insertAtStart keeps working there. So the bound is Math.max(configSize - 1, 0). Anything outside it throws IllegalArgumentException with the position and size in the message. Because 0 always passes that check, insertAtStart never throws where it did not before. The comments inside the method change to speak of index position rather than index 0, and the insertAtStart javadoc stays true as is.

Take [A, B, M] as an example. Today insertAtStart with X removes A and B, leaving [M], then adds X, A and B back. That gives the order X before A before B, with M unmoved. Under the new code the same call goes through insertAt with position 0 and runs the same two removals. With insertAt(config, X, 1), the loop runs once, from i = 2 to i < 3, reading index 1. It removes B, leaving [A, M], then adds X and B back. X ends up behind A but ahead of B, and A and M never move. With position 2 the loop does not run at all and X is simply added. Position 3 or -1 is rejected.

Tests should pin these cases. Position 0 must give the same order as the current front insertion. A middle position must keep earlier entries ahead of the new one. The highest valid position must remove nothing. An empty composite must accept position 0. Out-of-range positions must throw.

@@ -30,23 +30,8 @@
      *            configuration to add at start of configuration collection
      */
     public static void insertAtStart(CompositeConfiguration config, AbstractConfiguration configToAdd) {
-        // Every entry but the last is taken off and re-added after configToAdd; the last entry
-        // stays where it is and is never moved.
-        int configSize = config.getNumberOfConfigurations();
-        List<Configuration> tempList = new ArrayList<>(configSize);
-        // This always reads index 0 because each removal shifts the rest down. With [A, B, M] it
-        // removes A and then B, leaving [M]. An empty or single-entry composite skips the loop.
-        for (int i = 1; i < configSize; i++) {
-            Configuration aConf = config.getConfiguration(0);
-            tempList.add(aConf);
-            config.removeConfiguration(aConf);
-        }
-        config.addConfiguration(configToAdd);
-        // Re-adding in the original order keeps A ahead of B, so configToAdd is the only entry
-        // whose place changes.
-        tempList.forEach(c -> {
-            config.addConfiguration(c);
-        });
+        // Position 0 moves every entry but the last behind configToAdd; the last entry is never moved.
+        insertAt(config, configToAdd, 0);
     }
     
     /**
@@ -82,6 +67,45 @@
         return new MapConfiguration(map);
     }
     
+    /**
+     * Method for inserting the provided configuration at the given position of the composite configuration's list,
+     * so that its entries take priority over the configurations from that position onwards but not over those
+     * before it.
+     * 
+     * @param config
+     *            composite configuration existing class
+     * @param configToAdd
+     *            configuration to add to configuration collection
+     * @param position
+     *            zero-based position for the added configuration; must not be past the last entry, which is never
+     *            moved
+     * @throws IllegalArgumentException
+     *             if position is negative or past the last entry
+     */
+    public static void insertAt(CompositeConfiguration config, AbstractConfiguration configToAdd, int position) {
+        // Every entry from position up to, but not including, the last is taken off and re-added after
+        // configToAdd; entries before position and the last entry stay where they are.
+        int configSize = config.getNumberOfConfigurations();
+        if (position < 0 || position > Math.max(configSize - 1, 0)) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid position %d for %d configurations", position, configSize));
+        }
+        List<Configuration> tempList = new ArrayList<>(configSize);
+        // This always reads index position because each removal shifts the rest down. With [A, B, M] and
+        // position 1 it removes B, leaving [A, M]. Position configSize - 1 skips the loop.
+        for (int i = position + 1; i < configSize; i++) {
+            Configuration aConf = config.getConfiguration(position);
+            tempList.add(aConf);
+            config.removeConfiguration(aConf);
+        }
+        config.addConfiguration(configToAdd);
+        // Re-adding in the original order keeps the moved entries in their relative order, so configToAdd is
+        // the only entry whose place changes.
+        tempList.forEach(c -> {
+            config.addConfiguration(c);
+        });
+    }
+    
     private ConfigurationHelper() {
 
     }
